When the list scrolls and a row view is reused, some rows keep values from the row that used the view before. A short trans_time, or a record whose type is missing or not one of the known codes, leaves the old date or amount showing. Such rows should show their own data, or nothing.

getView takes a recycled convertView as it comes, so every TextView keeps whatever the previous row put there until this row overwrites it. Most branches do overwrite. Two do not. When trans_time is present but shorter than 10 characters, the length check fails and date_time is never touched. In the amount block, pay_money is set only when type is "2", "3" or "5" (plus sign, green) or "1" or "4" (minus sign, red). If type is null or holds any other code, pay_money keeps the old text. The outer else, where pay_money itself is null, is the only case that clears it.

Say a view first shows a record with trans_time "2023-05-01 12:00:00", type "1" and pay_money "500". It reads "2023-05-01" and "-5.0" in red. Now it is reused for a record with trans_time "2023-05", type "6" and pay_money "300". Today it still shows "2023-05-01" and "-5.0", which belong to a different transaction. After the fix it shows "2023-05" and an empty amount.

For the date, I show a short value in full rather than blanking it. That is still this record's own data, and substring(0, 10) cannot be applied to it anyway. For the amount, an unknown or missing type gives no sign to put in front of the number. Guessing one could make a debit look like a credit, so I clear the text, the same way the null pay_money branch already does. The text color left from the earlier row does not matter once the text is empty. Every row that does get an amount sets its own color, so I leave color alone.

The known type codes, the way the amount is divided and formatted, and the memo handling all stay as they are. A test should bind one view to a full record and then to a record with a short trans_time and an unknown type. It should check that date_time shows the short string and pay_money is empty. It should also check that a record with a null type gives an empty amount.

@@ -66,9 +66,11 @@
 
 		if(balanceItem.get("trans_time")!=null){
 			// Only the first 10 characters are shown, so a 19-character timestamp keeps characters
-			// 0 to 9; a shorter value sets no text.
+			// 0 to 9; a shorter value is shown whole so a recycled row never keeps an old date.
 			if(balanceItem.get("trans_time").toString().length()>=10){
 				date_time.setText(balanceItem.get("trans_time").toString().substring(0 , 10));
+			}else{
+				date_time.setText(balanceItem.get("trans_time").toString());
 			}
 		}else{
 			date_time.setText("");
@@ -108,7 +110,12 @@
 					pay_money.setText("-" +sumResult);
 					pay_money.setTextColor(Color.parseColor("#e06945"));
 					
+				}else{
+					// Unknown type: no sign can be chosen, so clear the recycled amount.
+					pay_money.setText("");
 				}
+			}else{
+				pay_money.setText("");
 			}
 		}else{
 			pay_money.setText("");
